The anchor-drawing loop in FullNodeDecorator is hard to follow. It walks the data sets with a raw Iterator and a manual cast, and it fetches the entry list twice on every pass of the inner loop. All the real work sits inside a null check, one extra level deep. The point array is built in three statements.

The drawing should read as a plain pass over data sets and entries, with null values visibly skipped up front. Output must stay exactly as it is: the same circles, the same positions, the same gaps for null values and the same failure on non-Double values.

Today drawOnNode gets an Iterator from the chart data's getYVals() and drives a for loop with iterator.hasNext() and a cast of iterator.next() to AxisYDataSet. Inside that, it loops by index over dataSet.getYVals(), calling the getter once for size() in the loop condition and once for get(i) in the body. It then wraps the whole drawing step in if (entry.getValue() != null). The point array is made with new float[2] and filled by two separate assignments. None of this is wrong, but it is the pre-for-each way of writing a loop. The nesting pushes the real logic four levels deep.

Since the iterator object is never used for anything except hasNext() and next(), an enhanced for loop over getYVals() says the same thing directly. The collection is probably a raw or generic List, so I iterate over Object items and keep the explicit cast to AxisYDataSet. That cast is what the current code does, and it compiles whatever the element type is declared as. The java.util.Iterator import goes away and java.util.List comes in its place.

The inner loop cannot become a for-each, because the index i is the X coordinate of each anchor. The comment says so explicitly: X is the entry's position in the list, not a stored index. So I keep the counted loop. I take dataSet.getYVals() once into a local List<?> named entries, and the condition and the lookup both use that local. The wildcard accepts whatever list type the getter returns, and the per-entry cast to ChartEntry stays as it is. The getter is probably a plain field accessor, so calling it once instead of twice per entry does not change what is drawn.

For the null check I turn the condition around into a guard: if entry.getValue() == null, continue. The rest of the body then sits one level shallower. The comment about null values leaving a gap moves next to that guard, where it explains the skip itself. It no longer sits beside the X assignment, where it only made sense by implication. The index is still counted for the skipped entry, because continue inside a for loop still runs ++i. So the gap really is a gap and not a shift of later points to the left.

The point array becomes a single initializer, {i, ((Double) entry.getValue()).floatValue()}. The int i widens to float exactly as the assignment position[0] = i does now. The cast to Double stays on purpose. The comment documents that any other value type throws ClassCastException, and widening this to Number would quietly change that behaviour, which nobody asked for. I keep both comments and only rejoin them so they still describe the line beneath them.

I am leaving the call to MathUtil.caculateAxisYDataMaxAndMin where it is, once per non-null entry. Moving it out of the inner loop is tempting, but it is a separate question from how the loops are written, and keeping it in place keeps the call pattern identical. The pointValuesToPixel call, the isHorizontal branch and drawNormalCircle are only reindented one level. Their arguments are untouched. The same goes for draw(), with its save and restore, and for drawNormalCircle's colours and shadow, which stay as they are. Callers only construct the decorator with a chart and add it, so nothing they rely on moves.

As an example, take a data set with displayArchors true and values 1.0, null, 3.0. The current code builds positions (0, 1.0) and (2, 3.0) before transforming them, and it skips index 1. The new code hits the guard at index 1, continues, and builds the same two arrays with the same X values. With displayArchors false, both versions hit the continue on the outer loop and draw nothing for that set. If a value is an Integer, both versions throw ClassCastException at the same cast.

A test should pin down that for mixed null and non-null values the X coordinates passed to the transform are the list indices, with nulls leaving gaps. It should also check that data sets without displayArchors produce no circles, and that a non-Double value still fails the way it does now.

@@ -9,7 +9,7 @@
 import com.alibaba.dt.AChartsLib.decorators.ChartDecorator;
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Draws anchor circles over data points. The canvas state is saved and restored around the
@@ -34,35 +34,34 @@
      * 在每个非空数据点上绘制锚点圆圈（仅限 displayArchors 为 true 的数据集）
      */
     public void drawOnNode(Canvas canvas) {
-        for (Iterator iterator = mChart.getChartData().getYVals().iterator(); iterator.hasNext(); ) {
-            AxisYDataSet dataSet = (AxisYDataSet) iterator.next();
+        for (Object item : mChart.getChartData().getYVals()) {
+            AxisYDataSet dataSet = (AxisYDataSet) item;
             if (!dataSet.displayArchors) {
                 continue;
             }
-            for (int i = 0; i < dataSet.getYVals().size(); ++i) {
-                ChartEntry entry = (ChartEntry) dataSet.getYVals().get(i);
-                if (entry.getValue() != null) {
-                    // Each data set is scaled against the min and max of its own Y axis, so sets
-                    // on different axes line up with their own ticks.
-                    Float[] dataValueScale = MathUtil.caculateAxisYDataMaxAndMin(mChart, dataSet.getAxisYIndex());
-                    float[] position = new float[2];
-                    // X is the entry's position in the list, not a stored index. Null values are
-                    // skipped and leave a gap.
-                    position[0] = i;
-                    // The value must be a Double; any other type throws ClassCastException here.
-                    position[1] = ((Double) entry.getValue()).floatValue();
-                    mChart.getTransformUtil().pointValuesToPixel(
-                            position,
-                            (float) mChart.getChartData().getMinX(),
-                            (float) mChart.getChartData().getMaxX(),
-                            dataValueScale[0],
-                            dataValueScale[1]);
-                    if (isHorizontal()) {
-                        mChart.getTransformUtil().pointOrientionChangeAndScale(position);
-                    }
-                    drawNormalCircle(canvas, dataSet, position);
-
+            List<?> entries = dataSet.getYVals();
+            for (int i = 0; i < entries.size(); ++i) {
+                ChartEntry entry = (ChartEntry) entries.get(i);
+                if (entry.getValue() == null) {
+                    // Null values are skipped and leave a gap.
+                    continue;
                 }
+                // Each data set is scaled against the min and max of its own Y axis, so sets
+                // on different axes line up with their own ticks.
+                Float[] dataValueScale = MathUtil.caculateAxisYDataMaxAndMin(mChart, dataSet.getAxisYIndex());
+                // X is the entry's position in the list, not a stored index.
+                // The value must be a Double; any other type throws ClassCastException here.
+                float[] position = {i, ((Double) entry.getValue()).floatValue()};
+                mChart.getTransformUtil().pointValuesToPixel(
+                        position,
+                        (float) mChart.getChartData().getMinX(),
+                        (float) mChart.getChartData().getMaxX(),
+                        dataValueScale[0],
+                        dataValueScale[1]);
+                if (isHorizontal()) {
+                    mChart.getTransformUtil().pointOrientionChangeAndScale(position);
+                }
+                drawNormalCircle(canvas, dataSet, position);
             }
         }
     }
